Posts in the experience list show pictures (a thumbnail in horizontal rows, a large image or a three-column grid in vertical cards), but nothing lets a screen react when one of them is tapped. The only hook the adapter offers is the comment count, so a screen cannot open a picture viewer at the right image. Taps on a picture should report the post and the index of that picture in its URL list, the first picture for single covers, through a listener a screen can register. When no such listener is registered, tapping a picture should behave as it does now.

The adapter binds three view types. Type "1" gets a horizontal row with one thumbnail in iv_photo. Type "2" gets a vertical card with one large image in iv_photo_big. Type "3" gets the same vertical card with a RecyclerView grid of three columns fed by a fresh ItemExperiencePhotoAdapter. In every case the only view that gets a click handler is tv_comment_num, and that handler reports the bound item to the OnComment1ClickListener if one is set. The pictures are only loaded with Glide and get no handler, so the adapter has no way to tell a screen that a picture was tapped, or which one.

The screens that use this adapter create it with a context and a list and then call setCommentClick. One of them uses a Kotlin lambda, which relies on SAM conversion of the Java interface. A picture callback should work the same way: a public Java interface with a single method, a nullable field that starts as null, and a setter. The method takes the item and an int position. Like the comment listener, the field is read at tap time, so a listener set after binding still gets taps. Because the new setter has its own name and its own interface type, the existing setCommentClick lambdas cannot become ambiguous.

The position has to mean the same thing everywhere. For the grid, the natural value is the cell's adapter position, and that equals the index into item.getImg_url() because setNewData gets exactly that list. For the large image and the thumbnail, only item.getImg_url().get(0) is shown, so a tap there reports 0. A viewer can then open the same list at the given index regardless of which layout was tapped.

For the grid, the photo adapter is set with setNewData, so it is probably a BaseQuickAdapter from the same library as BaseMultiItemQuickAdapter. That means I can attach a BaseQuickAdapter.OnItemClickListener to it instead of changing the photo adapter. This needs an import of com.chad.library.adapter.base.BaseQuickAdapter. The library probably wires the item click onto each cell when the cell's holder is created, so I register the listener before setNewData. The holders are created in a later layout pass, so they are created with the listener present. I name the callback's adapter parameter photoAdapter so it does not shadow the local adapter.

Taps with no photo listener are the hard part. A view with a click handler consumes the touch. Today the thumbnail, the large image and the grid cells have no handler, so a tap on them behaves like a tap on the row, which screens probably handle with the base adapter's item click. If I attach handlers that return silently when photoListener is null, every screen that never registers a photo listener loses row taps over the pictures, and the task says to keep that behaviour. So when photoListener is null, each picture handler calls helper.itemView.performClick(). The base adapter probably installs its item click as the itemView's click listener, so forwarding the click keeps a row tap a row tap.

The loading code for the large image and the thumbnail is already duplicated almost line for line. Both build the same RequestOptions, load the first URL or an empty string, and set the alpha for night mode. Adding the same click wiring to both would duplicate another dozen lines. So I fold both into one private helper that takes the holder, the view id and the item. It keeps the options, the night-mode alpha of 0.5f or 1f, and the empty-string load exactly as they are, and adds the click handling. showVerticalView's type 2 branch and showHorizontalView then each call it once. Their comments change to describe the delegation and the picture-0 tap.

Holders are recycled, so a cover without a picture needs care. A type 2 or type 1 holder that last showed a post with images has a handler on its cover that captured the old item. If the next post has no images, leaving that handler would report a post whose picture is no longer there. So in the no-image branch the helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when given null, and a clickable cover with no handler would swallow row taps. The grid does not have this problem, because a new photo adapter with a new listener is built on every bind that shows it. When type 3 has no URLs the grid is simply hidden.

Consider a type "3" post with five URLs. Today the grid lays out three cells and two cells, and tapping the fifth cell runs nothing of this adapter's. With a photo listener registered, the same tap calls onPhotoClick(item, 4). Without one, it performs a click on the row's itemView.

Now a type "1" post with an empty img_url list, bound into a holder whose last post had a thumbnail. Today Glide loads the empty string and the error drawable shows, and no handler is involved at any point. After the change the same load happens, the old handler is dropped and the thumbnail is made non-clickable, so a tap on it reaches the row as before.

A type "2" post with two URLs still shows only the first in iv_photo_big with the same placeholder, error image and centerCrop. A tap on it reports position 0, never 1. The grid stays gone for type 2, as before.

Some things stay as they are: the comment count text and its listener, the pinned-title span in horizontal rows, the layouts registered in the constructor, and the way convert maps the type string. The only outward changes are a new public nested interface and a new public setter, and both are additive. The header comment at the top of the file gets one more sentence describing picture taps and the fall-through to the row, so it does not claim the comment count is the only reported tap.

I considered the alternative of only attaching picture handlers when photoListener is non-null at bind time. It would spare the forwarding, but a listener set after the list is shown would then miss taps until the next rebind. That differs from how the comment listener already behaves, and it would still leave stale handlers on recycled covers. Reading the field at tap time and forwarding when it is null keeps both listeners consistent.

A test should pin down several things. With a registered listener, a tap on the n-th grid cell reports index n, and a tap on either single cover reports 0 with the currently bound item. A rebind of a cover holder to a post without images leaves the cover non-clickable and stops it reporting the old item. With no photo listener, taps on covers and grid cells still trigger the row's item click. It should also check that night mode still dims a loaded cover to 0.5 alpha.

@@ -4,7 +4,8 @@
  * is a vertical card with a three-column image grid. convert chooses showHorizontalView or
  * showVerticalView. These fill the title, school, time and comment count, load images with Glide,
  * and attach a click on the comment count that reports the item to the listener set through
- * setCommentClick.
+ * setCommentClick. Taps on a picture report the item and the picture's index in its URL list to
+ * the listener set through setPhotoClick, or fall through to the row's own click when none is set.
  */
 package com.lorlezo.lib_model.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorlezo.lib_model.R;
 import com.lorlezo.lib_model.bean.Forum.ExperienceBean;
@@ -59,6 +61,23 @@
 
     public void setCommentClick(OnComment1ClickListener listener) {
         this.commentListener = listener;
+    }
+
+    /**
+     * Callback for taps on a post's pictures. The position is the index of the tapped picture in
+     * the item's URL list; the single cover of a horizontal row or a type 2 card reports 0.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ExperienceBean item, int position);
+    }
+
+    /**
+     * Stays null until setPhotoClick runs; until then picture taps fall through to the row.
+     */
+    private OnPhotoClickListener photoListener = null;
+
+    public void setPhotoClick(OnPhotoClickListener listener) {
+        this.photoListener = listener;
     }
 
     @Override
@@ -119,6 +138,18 @@
                 GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
                 ((RecyclerView) helper.getView(R.id.recycler_view)).setLayoutManager(layoutManager);
                 ((RecyclerView) helper.getView(R.id.recycler_view)).setAdapter(adapter);
+                // A tap on a grid cell reports the cell's position, which is also the URL's index.
+                // The listener is set before the data so every cell is created with it.
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter photoAdapter, View view, int position) {
+                        if (photoListener != null) {
+                            photoListener.onPhotoClick(item, position);
+                        } else {
+                            helper.itemView.performClick();
+                        }
+                    }
+                });
                 adapter.setNewData(item.getImg_url());
             }else{
                 helper.getView(R.id.recycler_view).setVisibility(View.GONE);
@@ -126,22 +157,9 @@
         }else if(type==2){
             helper.getView(R.id.recycler_view).setVisibility(View.GONE);
             helper.getView(R.id.iv_photo_big).setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.ico_default_img)
-                    .error(R.drawable.ico_default_img).centerCrop();
-            // With no images, an empty string is loaded so the big view shows the error image
-            // instead of a recycled picture.
-            if(item.getImg_url()!=null&&item.getImg_url().size()>0){
-                RoundedImageView view = helper.getView(R.id.iv_photo_big);
-                Glide.with(mContext).load(item.getImg_url().get(0)).apply(options).into(view);
-                if (NightModeUtil.isNightMode()) {
-                    view.setAlpha(0.5f);
-                } else {
-                    view.setAlpha(1f);
-                }
-            }else{
-                Glide.with(mContext).load("").apply(options).into((RoundedImageView) helper.getView(R.id.iv_photo_big));
-            }
+            // The big view shows the first URL and reports taps as picture 0; with no images it
+            // shows the error image instead of a recycled picture.
+            bindCover(helper, R.id.iv_photo_big, item);
         }
 
         // The listener is read at tap time, so one set after binding still receives taps. The tap
@@ -192,23 +210,9 @@
         } else {
             helper.setText(R.id.tv_comment_num, item.getComment_count() + "评论");
         }
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ico_default_img)
-                .error(R.drawable.ico_default_img).centerCrop();
-
-        // Only the first URL is shown. With none, the empty-string load works as in the vertical
-        // card.
-        if(item.getImg_url()!=null&&item.getImg_url().size()>0){
-            RoundedImageView view = helper.getView(R.id.iv_photo);
-            Glide.with(mContext).load(item.getImg_url().get(0)).apply(options).into(view);
-            if (NightModeUtil.isNightMode()) {
-                view.setAlpha(0.5f);
-            } else {
-                view.setAlpha(1f);
-            }
-        }else{
-            Glide.with(mContext).load("").apply(options).into((RoundedImageView) helper.getView(R.id.iv_photo));
-        }
+        // Only the first URL is shown, and a tap on it reports picture 0. With none, the thumbnail
+        // works as the big view of the vertical card.
+        bindCover(helper, R.id.iv_photo, item);
 
 
         // The same tap handling as the vertical card, reporting this bind's item.
@@ -221,4 +225,40 @@
             }
         });
     }
+
+    /**
+     * Loads the item's first URL into a single cover image, or an empty string when there are none
+     * so the error image replaces a recycled picture. A cover with a picture reports taps as
+     * position 0, or passes them to the row when no photo listener is set. A cover without one
+     * drops the handler of its previous bind so it neither reports an item that is gone nor
+     * swallows taps meant for the row.
+     */
+    private void bindCover(final BaseViewHolder helper, int viewId, final ExperienceBean item) {
+        RoundedImageView view = helper.getView(viewId);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ico_default_img)
+                .error(R.drawable.ico_default_img).centerCrop();
+        if(item.getImg_url()!=null&&item.getImg_url().size()>0){
+            Glide.with(mContext).load(item.getImg_url().get(0)).apply(options).into(view);
+            if (NightModeUtil.isNightMode()) {
+                view.setAlpha(0.5f);
+            } else {
+                view.setAlpha(1f);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoListener != null) {
+                        photoListener.onPhotoClick(item, 0);
+                    } else {
+                        helper.itemView.performClick();
+                    }
+                }
+            });
+        }else{
+            Glide.with(mContext).load("").apply(options).into(view);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
